The text-entry dialog takes a length limit from its caller and then ignores it. Users can type as much as they like, and a prefilled string that is already too long opens untouched. Whatever the field holds goes back to the listener. Callers that pass a limit probably rely on the returned text respecting it.

The dialog should honour a positive limit in two ways. Prefilled text longer than the limit should open cut down to it, and typing should stop at the limit. A cut must never split a surrogate pair, so emoji do not turn into broken characters. A limit of zero or less should mean no limit, as the dialog behaves today.

The constructor stores `nLenLimit` in a field, next to `nKeyboardType`, and nothing ever reads it. `onCreate` calls `etName.setText(name)` with the caller's string as given. It then picks an input type from `nKeyboardType` and installs no input filter, so the field accepts text of any length. The button, Enter and Back all hand `etName.getText() + ""` to the listener. Whatever the field holds at that moment goes back unchecked. The caller in ActivityMain passes its own `nLenLimit` through, and that value has no effect.

Two separate inputs can break the limit. The first is the prefilled `name`, which may already be too long, for example when a game stored a longer value earlier or when the limit has since been tightened. The second is what the user types or pastes. Both need handling, and they need different mechanisms.

For typing, the platform already has the tool: an `InputFilter.LengthFilter` installed with `setFilters`. It also deals with composing text from the soft keyboard and with pastes. I prefer it to trimming the text in a `TextWatcher` after the fact. The filter rejects input before it lands, so the cursor does not jump and no edit loop can occur. I also prefer it to trimming only at the three places where the text is handed back. The user would then see and edit text that silently gets cut when the dialog closes.

`setFilters` replaces the whole filter array. If the layout `R.layout.test` declares a `maxLength` on the field, that is itself a length filter, and a plain replacement would throw it away. So I read `etName.getFilters()`, copy it into an array one slot longer, and put the new `LengthFilter(nLenLimit)` in the last slot. If both a layout limit and `nLenLimit` exist, the stricter one wins, which is the sensible outcome. I install the filter after the input-type block. `setInputType` swaps key listeners and, for the password case, the transformation, but it does not touch the filter array. Putting the filter last keeps the order easy to read.

The prefilled text needs its own step. Filters only guard later edits, and in `onCreate` the text is set before the filter exists. I add a small helper, `limitText`, and call `etName.setText(limitText(name))`. The helper returns the string unchanged when `nLenLimit` is zero or less, or when the string already fits. Otherwise it keeps the first `nLenLimit` chars. If the last kept char is a high surrogate, it keeps one fewer, so a surrogate pair is never split. That is the same rule `LengthFilter` applies to typed text, so the prefill and typing paths behave alike.

A null `name` is another edge case. Today `setText(null)` shows an empty field. `limitText` has to check `text.length()`, so it turns null into an empty string up front. The field still opens empty, the listener still gets an empty string, and nothing changes for a caller passing null.

What zero or a negative limit should mean is my inference. Nothing in the dialog defines it, and the caller probably passes 0 when it wants no limit. Treating any non-positive value as unlimited keeps today's behaviour for those callers. It also avoids building `LengthFilter(0)`, which would block all input. So both `limitText` and the filter step return early when `nLenLimit <= 0`.

Example one: `nLenLimit` is 4 and `name` is "abcdef". Today the field opens showing "abcdef", the user can keep typing, and pressing Enter right away gives the listener "abcdef". With the new code the field opens showing "abcd" and any further typed character is rejected. Enter gives the listener "abcd".

Example two: `nLenLimit` is 2 and `name` is "a" followed by one emoji stored as a surrogate pair, three chars in all. Today all three chars show and come back. With the new code the cut would keep two chars, and the second of those is the high half of the pair. Keeping only that half would produce an invalid string, so `keep` drops to 1 and the field opens with "a". With `nLenLimit` at 0 and the same `name`, nothing is cut and no filter is added, exactly as today.

Edge cases of the helper itself: if `nLenLimit` is 1 and the text starts with a surrogate pair, `keep` drops to 0 and the result is an empty string. That is correct, since a single char cannot hold the character. A string whose length equals the limit is returned as is, because the comparison is `<=`. The numeric keyboard types 2 and 3 are untouched. A prefilled non-digit string in a number field is a separate question and not part of this change.

What a caller will notice: for a positive limit, the string handed to `back` can now be shorter than the prefilled text, and never longer than the limit in chars. The button, Enter and Back paths themselves do not change. They still read `etName.getText()` and dismiss the dialog. The header comment gets a mention of the limit, and I add a short comment on the `nLenLimit` field stating that zero or less means no limit. I also need an import for `android.text.InputFilter`.

Tests should pin down several cases. An over-long prefill is cut to exactly `nLenLimit` chars. A cut that would land inside a surrogate pair keeps one char fewer. A null `name` opens empty. A limit of 0 or -1 leaves a long prefill intact and adds no filter. Typing past a positive limit is rejected. If the layout defines its own `maxLength`, that filter is still present after `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * A modal text-entry dialog for native input. It opens prefilled with the given text, picks a
+ * A modal text-entry dialog for native input. It opens prefilled with the given text, cut to
+ * nLenLimit characters when that limit is positive, keeps typing within the same limit, picks a
  * keyboard from nKeyboardType, focuses the field and raises the soft keyboard after half a second.
  * The button, Enter and Back each hand the current text to the listener and then dismiss the
  * dialog.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,8 +50,38 @@
 	};
 	EditText etName;
 	
+	// Longest text the field accepts, in chars; zero or less means no limit.
 	int nLenLimit;
 	int nKeyboardType;
+
+	// Cuts text to nLenLimit chars. A surrogate pair is never split: when the cut would keep only
+	// its first half, that half goes too. Null becomes empty text, which the field shows as before.
+	private String limitText(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (nLenLimit <= 0 || text.length() <= nLenLimit) {
+			return text;
+		}
+		int keep = nLenLimit;
+		if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+		return text.substring(0, keep);
+	}
+
+	// Adds a length filter for nLenLimit to the filters the field already has, so a maxLength
+	// from the layout keeps working alongside it.
+	private void applyLenLimit() {
+		if (nLenLimit <= 0) {
+			return;
+		}
+		InputFilter[] oldFilters = etName.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(nLenLimit);
+		etName.setFilters(newFilters);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +90,8 @@
 		setTitle("请输入内容：");
 
 		etName = findViewById(R.id.edit);
-		etName.setText(name);
+		// Filters only guard later edits, so text that is already too long is cut here.
+		etName.setText(limitText(name));
 		Button clickBtn = findViewById(R.id.clickbtn);
 		clickBtn.setOnClickListener(clickListener);
 		
@@ -71,6 +104,9 @@
 		} else {
 			etName.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
+
+		// Typing and pasting stop at nLenLimit chars once the prefilled text is in place.
+		applyLenLimit();
 
 		// 获取焦点，0.5秒后唤起软键盘
 		etName.setFocusable(true);
